The primary-address search probes each address with SndNke exactly once. A meter that misses that single probe, for example because it is still waking up after the broadcast initialisation or because of a collision on the bus, is reported as not found. Its data is never read, and the only remedy is to run the whole search again. Callers that drive this job should be able to ask for extra probe rounds that re-try only the addresses that stayed silent. With no such setting the search must behave exactly as it does today. The single all-reply request is not a per-address probe and is out of scope.

Today the per-address part of searchForNewDevice sends one broadcast SndNke to 0xFF and waits the network's initialisation delay. It then walks addrs once. For each address it sets the network's primary search address, sends an MbusSndNkeMessage with the network's active timings, and looks at the reply. A successful reply sets responseFlags[i], fires deviceFoundAtAddress and increments numberOfDetectedDevices. Anything else clears the flag, posts the DeviceNotFound status and log text, and advances the progress bar by one share. The data pass afterwards reads only the flagged addresses through getAllTheData. So whether a meter is read at all depends entirely on that one probe.

That single chance is the weakness. sendMBusSync probably applies the retry count inside the active timings to one transaction. A meter that is slow to settle after the initialisation broadcast can still miss it, and so can one whose reply collides with line noise. That meter falls into the silent branch and is never read. The caller then has to restart the whole job, which repeats the broadcast, the initialisation delay and every probe, including the addresses that already answered. A second probe aimed only at the silent addresses is far cheaper and fits the M-Bus way of working.

I want this as a plain numeric setting on the job: a number of extra probe passes, defaulting to 0. It follows the pattern setOverrideTxTimings already sets, a final setter on the job that callers use before the job starts. Both callers build the job and then call setOverrideTxTimings, so one more setter fits their flow. Negative values are clamped to 0 so nobody can turn probing off by accident. There is also a getter so a caller can read the setting back.

I considered folding this into the timings instead, for instance by raising the retry count in the override. That would not reach the probes at all, because they and the data reads are sent with the network's active timings rather than txTimings. It also retries inside one transaction, back to back, rather than after the other addresses have had their turn, which gives a slow meter more time. I also considered adding a second search run inside the parent jobs. That would duplicate the broadcast and the initialisation delay and would re-probe addresses that already answered. A pass loop inside the job touches only what is needed.

The probe loop becomes two nested loops. The outer one runs from pass 0 up to and including probeRetryPasses. The inner one is the existing address walk with one new first step: if responseFlags[i] is already set, the address is skipped. This matters. Without the skip, a responder would be probed again on every pass, and deviceFoundAtAddress would fire several times for one address. numberOfDetectedDevices would then count it more than once, and the parent job's link handler would see duplicates. With the skip, every address still fires and counts at most once, however many passes run.

The silent branch depends on whether this is the last pass. On the last pass it does exactly what it does today: it posts the DeviceNotFound status and log text and moves the progress bar by one share. On an earlier pass it only records that a silent address is left, because the address is not lost yet. Reporting "not found" and then "found" for the same meter would only confuse the log. The DeviceSearch text with the address is still logged each time an address is probed, so a retry stays visible in the job log. When an earlier pass ends with no silent address left, the outer loop breaks. A fully answering bus therefore never pays for extra passes.

Progress keeps the current arithmetic. progressIncrement is still 95 divided by addrs.length + 1, and only addresses that stay silent through the last pass add a share. The comment about silent addresses moving the bar needs rewording to say "still silent after the last pass". As before, prog is fixed once the passes end, and getAllTheData reports the same midpoint for every responder.

An example with addrs of 1, 2, 3 and 4 shows the effect. Meters 1 and 3 answer at once, meter 2 answers only on a second probe, and nothing sits at 4. The share is 95 / 5 = 19. Under the present lines, 2 and 4 are both reported as not found, prog ends at 5 + 2 × 19 = 43, numberOfDetectedDevices is 2, and only 1 and 3 are read, at progress 52. With one extra pass, pass 0 finds 1 and 3 and leaves 2 and 4 silent without reporting them. Pass 1 probes only 2 and 4: meter 2 answers, fires its topic and brings the count to 3, and 4 is reported not found. prog ends at 5 + 19 = 24, and addresses 1, 2 and 3 are read at progress (int)(24 + 9.5) = 33.

With the default of 0, lastPass is true on the only pass, and the skip never fires because every flag starts false. The break is irrelevant because the loop ends anyway. So the messages, the progress values and the counts match the current code exactly. The job built for the single-address update and the one built for 254 both keep today's behaviour unless a caller opts in.

Cancellation keeps its shape. The cancel checks before and after each send stay inside the inner loop and still return from searchForNewDevice, whichever pass is running. The comment saying the search address always holds the last address reached needs a small correction: skipped responders no longer set it, so it holds the last address actually probed. The counter reset before the loop stays where it is. Its comment now speaks of the probe passes instead of one loop, and the getter comment for numberOfDetectedDevices gains a note that each responding address counts once.

The all-reply path returns before the pass loop, so the setting does not reach it. I will say that in the comment where that path ends. The file's header comment gains a sentence on the extra passes so the overview stays accurate.

The new field sits with the other job fields, and initDefaults sets it to 0 along with the other defaults. Unlike overrideTxTimings, run does not clear it. The header already lists which fields run clears, and a run of the same instance does nothing further anyway, so keeping the value is harmless. Clearing it would also make the setter easy to misuse when it is called before the job is submitted.

Nothing else changes. The broadcast SndNke is still sent once before the passes, the initialisation delay still comes from the network's active timings, and the data pass still reads only flagged addresses. There is no new lexicon text, because the existing DeviceSearch, FoundDevice and DeviceNotFound keys cover every message.

A test should pin down several things. First, with 0 extra passes, a stub network that answers a fixed set of addresses gives the same flags, count, topic firings and final prog as today. Second, with one extra pass and an address that answers only on its second probe, that address is fired and counted once and then read, and an address that never answers is reported not found exactly once. Third, a bus where every address answers at once sends exactly addrs.length probes. Fourth, a negative setting reads back as 0.

@@ -4,7 +4,8 @@
  * overrideCommLock, calls searchForNewDevice, and then clears the network, database, timing
  * override and lock fields, so a second run of the same instance only sets progress.
  * searchForNewDevice sends a single all-reply request when the first address is 0xFE. Otherwise it
- * probes every address with SndNke and then reads each responder's data through getAllTheData.
+ * probes every address with SndNke, re-probes the addresses that stayed silent in up to
+ * probeRetryPasses extra passes, and then reads each responder's data through getAllTheData.
  * Cancellation is a volatile flag that doCancel sets and that the search loops and the
  * initialisation delay poll.
  */
@@ -319,7 +320,8 @@
           }
 
 
-        // The all-reply path ends here without probing any single address.
+        // The all-reply path ends here without probing any single address, so the extra probe
+        // passes do not apply to it.
         progress(100);
         return;
     }
@@ -354,57 +356,86 @@
 
     // delay the network by the configured delay
     initialiseDelay( networkDelay );
-    // The counter is reset so that it counts only the responders of this probe loop.
+    // The counter is reset so that it counts only the responders of these probe passes.
     numberOfDetectedDevices = 0;
     
     // Lets start search process
     MbusSndNkeMessage sndNkePrimeMessage;
     double prog = 5;
-    for(int i=0; i< addrs.length; i++ )
-    {
-      // The search address is set before the cancel check, so it always holds the last address
-      // reached.
-      network.setPrimarySearchAddress(addrs[i]);
-      
-      if (getCancelInProgress() )
+    // The first pass probes every address. Each extra pass, up to probeRetryPasses of them,
+    // probes again only the addresses that have not answered yet, and the passes stop early once
+    // every address has answered.
+    for(int pass=0; pass<=probeRetryPasses; pass++ )
+    {
+      boolean lastPass = (pass == probeRetryPasses);
+      boolean silentAddressLeft = false;
+      
+      for(int i=0; i< addrs.length; i++ )
       {
-        return;
+        // An address that answered in an earlier pass is not probed again, so it is reported and
+        // counted only once.
+        if ( responseFlags[i] )
+        {
+          continue;
+        }
+        
+        // The search address is set before the cancel check, so it always holds the last address
+        // probed.
+        network.setPrimarySearchAddress(addrs[i]);
+        
+        if (getCancelInProgress() )
+        {
+          return;
+        }
+        
+        networkManager.setStatusMessage( new StringBuffer().append( MbusToolkit.getText("MbusNetworkDeviceSearchJob.DeviceSearch") ).append(' ').append(addrs[i]).toString() ); 
+        logMessage(0, new StringBuffer().append( MbusToolkit.getText("MbusNetworkDeviceSearchJob.DeviceSearch") ).append(' ').append(addrs[i]).toString() );
+       
+        sndNkePrimeMessage = new MbusSndNkeMessage(null ,network, addrs[i]);
+        sndNkePrimeMessage.handleCorruptBuffers();
+        sndNkePrimeMessage.setMessageBaudRate(network.getSearchBaudRate());
+        transmissionTime = MBusTxTimings.calculateTxRxTime(2, network.getSearchBaudRate())+ MBusTxTimings.calculateTxRxTime( sndNkePrimeMessage,network.getSearchBaudRate() );
+        
+        // Each probe uses the network's active timings and the same comm lock key.
+        mbusResponseMessage = (MbusResponseMessage)network.sendMBusSync(network.getActiveTxTimings(), commLock, sndNkePrimeMessage, transmissionTime );
+
+        if (getCancelInProgress() )
+        {
+          return;
+        }
+        
+        // Unlike the all-reply check, any successful response counts here, whatever its length.
+        if( mbusResponseMessage != null && mbusResponseMessage.getSuccessfulResponse() )
+        {
+           networkManager.setStatusMessage( new StringBuffer().append( MbusToolkit.getText("MbusNetworkDeviceSearchJob.FoundDevice") ).append(' ').append(addrs[i]).toString() ); 
+           logMessage(0, new StringBuffer().append( MbusToolkit.getText("MbusNetworkDeviceSearchJob.FoundDevice")  ).append(' ').append(addrs[i]).toString() );
+           fireDeviceFoundAtAddress(BInteger.make(addrs[i]) );
+           responseFlags[i] = true;
+           numberOfDetectedDevices++;
+        }
+        else
+        {
+          responseFlags[i] = false;
+          if ( lastPass )
+          {
+            networkManager.setStatusMessage( new StringBuffer().append( MbusToolkit.getText("MbusNetworkDeviceSearchJob.DeviceNotFound") ).append(' ').append(addrs[i]).toString() ); 
+            logMessage(0, new StringBuffer().append( MbusToolkit.getText("MbusNetworkDeviceSearchJob.DeviceNotFound") ).append(' ').append(addrs[i]).toString() );
+            // Only addresses still silent after the last pass move the bar in this loop. With 4
+            // addresses of which 2 stay silent, prog ends at 5 + 2 × 19 = 43.
+            prog += progressIncrement;
+            progress((int)prog);
+          }
+          else
+          {
+            // A silent address is reported as not found only once no pass is left to retry it.
+            silentAddressLeft = true;
+          }
+        }
       }
       
-      networkManager.setStatusMessage( new StringBuffer().append( MbusToolkit.getText("MbusNetworkDeviceSearchJob.DeviceSearch") ).append(' ').append(addrs[i]).toString() ); 
-      logMessage(0, new StringBuffer().append( MbusToolkit.getText("MbusNetworkDeviceSearchJob.DeviceSearch") ).append(' ').append(addrs[i]).toString() );
-     
-      sndNkePrimeMessage = new MbusSndNkeMessage(null ,network, addrs[i]);
-      sndNkePrimeMessage.handleCorruptBuffers();
-      sndNkePrimeMessage.setMessageBaudRate(network.getSearchBaudRate());
-      transmissionTime = MBusTxTimings.calculateTxRxTime(2, network.getSearchBaudRate())+ MBusTxTimings.calculateTxRxTime( sndNkePrimeMessage,network.getSearchBaudRate() );
-      
-      // Each probe uses the network's active timings and the same comm lock key.
-      mbusResponseMessage = (MbusResponseMessage)network.sendMBusSync(network.getActiveTxTimings(), commLock, sndNkePrimeMessage, transmissionTime );
-
-      if (getCancelInProgress() )
+      if ( !silentAddressLeft )
       {
-        return;
-      }
-      
-      // Unlike the all-reply check, any successful response counts here, whatever its length.
-      if( mbusResponseMessage != null && mbusResponseMessage.getSuccessfulResponse() )
-      {
-         networkManager.setStatusMessage( new StringBuffer().append( MbusToolkit.getText("MbusNetworkDeviceSearchJob.FoundDevice") ).append(' ').append(addrs[i]).toString() ); 
-         logMessage(0, new StringBuffer().append( MbusToolkit.getText("MbusNetworkDeviceSearchJob.FoundDevice")  ).append(' ').append(addrs[i]).toString() );
-         fireDeviceFoundAtAddress(BInteger.make(addrs[i]) );
-         responseFlags[i] = true;
-         numberOfDetectedDevices++;
-      }
-      else
-      {
-        responseFlags[i] = false;
-        networkManager.setStatusMessage( new StringBuffer().append( MbusToolkit.getText("MbusNetworkDeviceSearchJob.DeviceNotFound") ).append(' ').append(addrs[i]).toString() ); 
-        logMessage(0, new StringBuffer().append( MbusToolkit.getText("MbusNetworkDeviceSearchJob.DeviceNotFound") ).append(' ').append(addrs[i]).toString() );
-        // Only silent addresses move the bar in this loop. With 4 addresses of which 2 are silent,
-        // prog ends at 5 + 2 × 19 = 43.
-        prog += progressIncrement;
-        progress((int)prog);
+        break;
       }
     }
     // We have completed the initial search.
@@ -643,9 +674,26 @@
         overrideTxTimings = ot;
     }
   
+    /**
+     * Sets how many extra probe passes re-try the addresses that stayed silent in the passes
+     * before. Negative values are treated as 0, which keeps the single probe pass. Unlike the
+     * timing override, run does not clear this setting.
+     * @param passes The number of extra probe passes.
+     */
+    public final void setProbeRetryPasses( int passes )
+    {
+        probeRetryPasses = Math.max(0, passes);
+    }
+
+    public final int getProbeRetryPasses()
+    {
+        return probeRetryPasses;
+    }
+  
    public final int getNumberOfDetectedDevices()
    {
-     // Counts the responders of the last search; the probe loop resets it to 0 first.
+     // Counts the responders of the last search, each address once however many passes ran; the
+     // probe loop resets it to 0 first.
      return numberOfDetectedDevices;
    }
   
@@ -673,6 +721,11 @@
   JobLog    log;
   volatile boolean   cancelInProgress;
   MBusTxTimings   overrideTxTimings;
+  /**
+   * The number of extra probe passes over the addresses that have not answered yet; 0 probes
+   * each address once.
+   */
+  int   probeRetryPasses;
   int   numberOfDetectedDevices;
   /**
    * Filled through addDeviceData during the search and handed out by getDetectedDevicesHandleOrds.
@@ -693,6 +746,7 @@
     // its first check before it reads addrs.
     this.cancelInProgress = true;
     this.overrideTxTimings = null;
+    this.probeRetryPasses = 0;
     this.numberOfDetectedDevices = 0;
     
     this.detectedDevices = new java.util.HashSet<>();
